Every single counter change rewrites the whole counter file. A job that draws hundreds of numbers in a row therefore causes hundreds of full rewrites, each one reopening the same small file.

Let a caller who holds the file store announce a run of changes, with a limit of at least one on how many may wait, and then end it. Ending the run must write whatever is waiting and tell the caller whether the file is up to date. Runs may nest. Loading counters must never lose waiting changes. Without such a run, every change is written at once, as today.

The store keeps its state twice: in a file and in a Properties object that mirrors it. saveCounter, deleteCounter and saveValue each change the mirror and then call flush straight away. flush opens a new FileOutputStream on the file and hands the complete mirror to Properties.store. There is no cheaper path, so even saveValue, which touches a single .val key, pays for every key of every counter.

For an occasional number that is a sensible trade, because the file is current as soon as the call returns. It gets awkward when one piece of work draws many numbers. Take a file with 50 counters, which is 200 keys when each has its four fields. If saveValue is called 250 times in a row, the present lines open and rewrite the file 250 times, 200 keys each time, and 249 of those versions are replaced almost at once.

The store itself cannot tell whether another change is about to follow. The caller can, so I let the caller say it: beginBatch opens a run and endBatch closes it. In between, a change goes into the mirror as before, but the rewrite is put off. As flush always writes the full mirror, one later rewrite covers any number of earlier changes, and nothing has to be queued or replayed.

Waiting has a price. If the process dies while changes are held, the file still shows the older values and numbers already handed out may be issued again. I do not want that risk to be unlimited or hidden, so beginBatch takes the largest number of changes that may pile up before a write. The caller picks the balance, and the Javadoc states plainly what a crash costs. A limit below 1 makes no sense and is refused with an IllegalArgumentException.

With a limit of 100, the 250 updates from above give a rewrite at the 100th change, another at the 200th, and a last one for the remaining 50 when the batch ends: three in place of 250. The final file holds the same keys and values. A limit of 1 behaves like no batch at all, since each change reaches the limit at once.

The cost shows in a second example. Suppose orders.val stands at 1000 in the file and 40 updates bring it to 1040 inside a batch with limit 100, and then the process is killed. Today the file says orders.val=1040. Under the new lines it still says 1000. That is the deal the caller accepts by opening the batch, and it is why nothing is held unless somebody asks for it.

I consider a timer that delays writes, and decide against it. It would need a thread, a clean stop at shutdown and a delay that applies to every user of the store, including those who rely on the file being current after each call. Writing every n-th value ahead of time is another possibility, but then the store would have to know how increments, maxima and wrap-around work, which is probably the business of CounterManager and not of a class that only stores.

Batches can meet: a bulk routine may call another one that opens its own. Throwing in that case would make the feature fragile, so I count the depth and only the outermost end forces the write. When an inner batch asks for a smaller limit, the smaller one holds until the outermost batch ends. That is slightly stricter than necessary, but never looser than any of the callers asked for. If more changes are already waiting than the new limit allows, beginBatch writes them right there.

Failed writes need care. The comment in flush says a failure is logged and not thrown, and I keep it that way, because callers such as CounterManager.increment carry on with the in-memory value. The count of held changes is therefore reset only after Properties.store has returned. That method flushes the stream before returning, so the data has left the buffer by then. After a failure the count stays up, and the next change at or over the limit tries again.

This also gives endBatch something useful to return. It answers true when no change is waiting and false otherwise, so a bulk caller can learn about a failed write that would otherwise appear only in the log. An inner endBatch may also return false simply because the outer batch still holds changes, and the Javadoc says so. Calling endBatch with no batch open is a programming error and throws IllegalStateException.

loadCounters is the place that is easy to overlook. It fills the mirror from the file, which until now never deliberately lags behind. With changes held, reading would put the old file values over the newer ones in the mirror, and the held changes would be gone. So it writes held changes first. If that write fails, it throws an IOException instead of reading on. The method already declares Exception, and a store that never uses a batch has a held count of zero and skips the whole step.

Threads matter more than before. Writes that come through CounterManager are probably serialised there, which I would still check, but beginBatch and endBatch are called on the store directly and bypass any such lock. Two rewrites of one file at the same time would be bad. I therefore make the batch methods, loadCounters and the new step between a change and its write synchronized. A change that reaches the mirror just as another thread ends the batch finds the depth at zero and is written at once, so it is not forgotten.

For existing callers nothing moves. CounterManager passes a new FileCounterStore to its initialize method, using the constructor with one File, and that stays as it is. With no batch open, the new step goes directly to flush. The CounterStore interface does not grow either, so a caller who wants batches keeps its own reference to the FileCounterStore. The file keeps its keys and its header. The opening comment claims that every change rewrites the file, so it has to be corrected.

Tests should pin down what the file holds at given moments. With a limit of 3, two updates leave the file unchanged and the third makes all of them appear. Ending a batch with one held change writes it and returns true. Loading in mid-batch returns the held value, not the old one. An inner end leaves changes waiting and the outer end writes them. A limit of 0 and an unmatched endBatch both throw. Finally, a plain saveValue without a batch must show up in the file immediately.

@@ -1,7 +1,10 @@
 /*
  * Keeps counters in a Java properties file, one key per field, named by the id plus .min, .max,
  * .inc or .val. An in-memory Properties object mirrors what has been read or saved. Every save,
- * value update or delete rewrites the whole file from that mirror through flush. The mirror is
+ * value update or delete rewrites the whole file from that mirror through flush, at once unless a
+ * batch is open. Between beginBatch and endBatch the rewrite is put off until the limit of the
+ * batch is reached or the batch ends, so the file may lag behind the mirror for that time;
+ * loadCounters writes such held changes before it reads. The mirror is
  * filled only by loadCounters, so that method should run before any write, or the rewritten file
  * holds only the counters touched since.
  */
@@ -29,7 +32,23 @@
  * will be dumped to a simple property file. Any change on the counter property
  * structure will be written to the underlying file.<br>
  * <br>
- * The format of the file is like any Java Property file normally is.
+ * The format of the file is like any Java Property file normally is.<br>
+ * <br>
+ * Each change rewrites the complete file. A caller that is about to make many
+ * changes in a row can put them into a batch, which needs far fewer rewrites:
+ * <pre>
+ * store.beginBatch(100);
+ * try
+ * {
+ *     // change counters
+ * }
+ * finally
+ * {
+ *     written=store.endBatch();
+ * }
+ * </pre>
+ * Changes held by an open batch are lost if the process dies, see
+ * {@link #beginBatch(int)}.
  */
 public class FileCounterStore implements CounterStore
 {
@@ -56,6 +75,20 @@
     private Properties properties=new Properties();
 
     /**
+     * Number of batches currently open; changes are written at once while this is zero.
+     */
+    private int batchDepth=0;
+    /**
+     * Number of held changes at which an open batch writes the file; meaningless without a batch.
+     */
+    private int batchLimit=1;
+    /**
+     * Changes made to the mirror within a batch which have not reached the file yet. Stays above
+     * zero when writing them failed, so that a later write is tried again.
+     */
+    private int heldChanges=0;
+
+    /**
      * A missing file is created along with its parent directories; a creation failure is only
      * logged, so later reads or writes on the file may fail instead.
      */
@@ -77,8 +110,20 @@
     }
 
     @Override
-    public Map<String, Counter> loadCounters() throws Exception
-    {
+    public synchronized Map<String, Counter> loadCounters() throws Exception
+    {
+        // Reading copies the values of the file into the mirror, so changes still held by a batch
+        // must reach the file first, or older values would replace them.
+        if (heldChanges > 0)
+        {
+            flush();
+            // flush only logs a failure, in which case the held changes are still counted.
+            if (heldChanges > 0)
+            {
+                throw new IOException("Held counter changes could not be written to file: "+file.getAbsolutePath());
+            }
+        }
+
         Map<String, Counter> counters=new Hashtable<String, Counter>();
 
         BufferedReader reader=null;
@@ -151,7 +196,7 @@
         properties.setProperty(counter.getId()+MAX_SUFFIX, Long.toString(counter.getMax()));
         properties.setProperty(counter.getId()+INC_SUFFIX, Long.toString(counter.getInc()));
         properties.setProperty(counter.getId()+VAL_SUFFIX, Long.toString(counter.getValue()));
-        flush();
+        writeOrHold();
     }
 
     @Override
@@ -161,15 +206,74 @@
         properties.remove(counter.getId()+MAX_SUFFIX);
         properties.remove(counter.getId()+INC_SUFFIX);
         properties.remove(counter.getId()+VAL_SUFFIX);
-        flush();
+        writeOrHold();
     }
 
     @Override
     public void saveValue(String id, long value)
     {
-        // Only the .val key changes; min, max and inc stay as saved, and the whole file is still
-        // rewritten.
+        // Only the .val key changes; min, max and inc stay as saved, but the write, whether it
+        // comes now or at the end of a batch, still covers the whole file.
         properties.setProperty(id+VAL_SUFFIX, Long.toString(value));
+        writeOrHold();
+    }
+
+    /**
+     * Opens a batch: from now on changes are held in memory and the file is rewritten only when
+     * the given number of changes has come together, or when the batch ends. Every call needs a
+     * matching {@link #endBatch()}, best placed in a finally block.<br>
+     * <br>
+     * If the process dies while changes are held, the file still has the older values, and
+     * numbers drawn since the last write may be issued again. The limit bounds that loss.<br>
+     * <br>
+     * Batches may be nested. The smallest limit asked for then applies until the outermost batch
+     * has ended.
+     *
+     * @param maxHeldChanges number of changes at which the file is written, at least 1
+     */
+    public synchronized void beginBatch(int maxHeldChanges)
+    {
+        if (maxHeldChanges < 1)
+        {
+            throw new IllegalArgumentException("Batch limit must be at least 1: "+maxHeldChanges);
+        }
+
+        batchLimit=batchDepth == 0 ? maxHeldChanges : Math.min(batchLimit, maxHeldChanges);
+        batchDepth++;
+
+        // An outer batch, or an earlier failed write, may have left more than the new limit allows.
+        if (heldChanges >= batchLimit) flush();
+    }
+
+    /**
+     * Ends the batch opened last. Ending the outermost batch writes all changes still held.
+     *
+     * @return true if no change is waiting to be written; false if writing failed, or if an outer
+     *         batch is still holding changes
+     */
+    public synchronized boolean endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("No counter batch is open");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && heldChanges > 0) flush();
+        return heldChanges == 0;
+    }
+
+    /**
+     * Called after each change of the mirror; writes the file unless an open batch may still hold
+     * the change.
+     */
+    private synchronized void writeOrHold()
+    {
+        if (batchDepth > 0)
+        {
+            heldChanges++;
+            if (heldChanges < batchLimit) return;
+        }
         flush();
     }
 
@@ -184,6 +288,9 @@
             // write is logged, not thrown, so callers such as CounterManager.increment carry on
             // with the in-memory value.
             properties.store(out=new BufferedOutputStream(new FileOutputStream(file)), HEADER);
+            // store has flushed the complete mirror to the file, including all held changes; after
+            // a failure this line is not reached and they stay counted.
+            heldChanges=0;
         }
         catch (Exception e)
         {
